In the shadow settings sheet, the floating label above a slider thumb uses different numbers from the text beside that slider. The sliders run on an internal 0 to 1 range, so an offset of 30 is written as "30" in the text but appears as "0.65" on the thumb. Blur and alpha have the same problem, with "0.40" against "40". The raw value means nothing to the user, and it is probably what a screen reader announces too. All four thumb labels should use the units of the text next to them. The texts and the slider positions themselves must not change.

The sheet shows each shadow parameter except the color twice: in a text view and as a slider position. The offsets go into the text in their own units, but the slider gets (offset + 100) / 200, which squeezes the range from -100 to 100 into 0 to 1. Blur is divided by 25 and alpha is used as it stands, and both texts multiply that fraction by 100. Nothing in this setup code tells the sliders how to write their value for a person to read.

The Material Slider falls back to its own formatting when no label formatter is set. It prints a whole number without decimals and everything else with two decimals. The thumb label therefore exposes the internal fraction. The slider also uses the same formatted value in its accessibility description, so the mismatch probably affects TalkBack users even where the floating label is switched off. Whether the layout switches it off still has to be checked, but the formatter is worth setting in either case.

I considered giving the sliders real ranges instead, such as -100 to 100 for the offsets. That would make the default label almost right, but SliderChangeListener and the touch listeners receive the raw slider value and probably convert it from the 0 to 1 range themselves. Changing the range here would alter what they report. A formatter only affects how the value is written, so it solves the problem inside this class without touching the values that the listeners get.

For blur and alpha, the text and the thumb label can come from the same conversion: multiply by 100 and truncate. I move that expression into percentLabel and use it for both, so the two cannot drift apart when the sheet opens. With a blur radius of 10, the slider value is 0.4. The text is "40" today and stays "40", while the thumb label goes from "0.40" to "40". An alpha of 0.35 keeps the text "35", and its thumb label goes from "0.35" to "35".

The offsets need the inverse of the existing mapping, which is sliderValue * 200 - 100. I put the forward mapping in offsetToSlider, directly above offsetLabel, so that anyone who changes one sees the other. The forward formula is the same as before, so the thumbs start where they start now. An offset of 30 gives the position 0.65, and the thumb label becomes "30" instead of "0.65".

The delicate part is truncation. The offset text drops the fraction toward zero, so -37.8 shows "-37", and the thumb label has to do the same rather than round to "-38". However, the offset recovered from the slider has been through a division and a multiplication in Float. It can therefore land just short of a whole number, and plain truncation would then lose a full unit. I round to thousandths first and then use integer division, which also truncates toward zero. For -37.8 that means -37800 / 1000, which is -37, and a result such as 29.99998 still becomes 30. The percentage labels do not need this step, because they format the very value that the text is computed from.

The constructor and computeHeight keep their signatures, so AttributePanelController can go on creating the sheet and asking for its height as it does today. Setting a label formatter does not change the slider value, so it cannot trigger a change callback either. While the user drags, the text is probably rewritten by SliderChangeListener. It is worth confirming that it truncates too, since a listener that rounds would differ from the thumb label by one on some positions.

A test should open the sheet with known shadows and compare each slider's formatted value with the text beside it. Useful offsets are -100, -37.8, 0, 30 and 100, which should read "-100", "-37", "0", "30" and "100". Going through every whole offset from -100 to 100 would pin down the Float handling. For blur and alpha, the ends of the range plus the 10 and 0.35 examples are enough. The test should also assert the slider positions, so that a later change to the mapping does not go unnoticed.

@@ -24,6 +24,9 @@
  *
  * Populates the color list, the X/Y offset, blur and alpha sliders and the
  * shadow switch from [shadow] and wires their listeners.
+ *
+ * The sliders all work on a 0..1 range. Their thumb labels are formatted in the same units as the
+ * value text next to each slider, so the raw slider position is never shown.
  *
  * @param rootLayout        CoordinatorLayout that hosts the inflated menu view.
  * @param bottomPadding     Bottom padding of the sheet content; also added to the sheet height.
@@ -95,10 +98,12 @@
         // The label truncates toward zero, e.g. -37.8 shows "-37".
         binding.offsetXValueText.text = offsetX.toInt().toString()
         // Maps -100 to 0, 0 to 0.5 and 100 to 1.
-        binding.offsetXSlider.value = (offsetX + 100f) / 200f
+        binding.offsetXSlider.value = offsetToSlider(offsetX)
+        binding.offsetXSlider.setLabelFormatter { value -> offsetLabel(value) }
         val offsetY = shadow.verticalOffset
         binding.offsetYValueText.text = offsetY.toInt().toString()
-        binding.offsetYSlider.value = (offsetY + 100f) / 200f
+        binding.offsetYSlider.value = offsetToSlider(offsetY)
+        binding.offsetYSlider.setLabelFormatter { value -> offsetLabel(value) }
 
         // Blur runs from 0 to 25 and maps onto the 0..1 slider range.
         val blur = shadow.blurRadius / 25f
@@ -106,13 +111,15 @@
         binding.blurSlider.value = blur
         // The label shows blur as a percentage of 25 rather than the radius, e.g. blur 10 shows
         // "40".
-        binding.blurValueText.text = (blur * 100).toInt().toString()
+        binding.blurValueText.text = percentLabel(blur)
+        binding.blurSlider.setLabelFormatter { value -> percentLabel(value) }
 
         // Alpha is used directly as the slider value; the label shows it as a percentage, e.g.
         // 0.35 shows "35".
         val alpha = shadow.shadowOpacity
-        binding.alphaValueText.text = (100f * alpha).toInt().toString()
+        binding.alphaValueText.text = percentLabel(alpha)
         binding.alphaSlider.value = alpha
+        binding.alphaSlider.setLabelFormatter { value -> percentLabel(value) }
 
         // The switch always starts checked, whatever the shadow holds.
         binding.shadowSwitch.isChecked = true
@@ -134,6 +141,27 @@
         binding.alphaSlider.addOnSliderTouchListener(ShadowAlphaTouchListener(this))
     }
 
+    /**
+     * Converts an offset between -100 and 100 to its position on the 0..1 slider range.
+     * [offsetLabel] applies the inverse, so the two have to change together.
+     */
+    private fun offsetToSlider(offset: Float): Float = (offset + 100f) / 200f
+
+    /**
+     * Label for a position on an offset slider, in offset units and truncated toward zero like the
+     * value text, e.g. 0.65 gives "30" and 0.311 gives "-37".
+     */
+    private fun offsetLabel(sliderValue: Float): String {
+        val offset = sliderValue * 200f - 100f
+        // Float error can leave a whole offset just short of its value, and truncating that would
+        // lose a full unit. Rounding to thousandths first removes the error.
+        val thousandths = (offset * 1000f).roundToInt()
+        return (thousandths / 1000).toString()
+    }
+
+    /** Label for a 0..1 value as a truncated percentage without a sign, e.g. 0.35 gives "35". */
+    private fun percentLabel(fraction: Float): String = (fraction * 100f).toInt().toString()
+
     /** Sheet height: 380 dp plus [bottomPadding]. */
     fun computeHeight(): Int {
         // Converts 380 dp to pixels, rounded, e.g. density 2.75 gives
